Sellers can only unsuspend suspended products one at a time, so clearing a long list means one request and one loading dialog for each product. The view model should support bulk unsuspending. The screen needs to tick and untick single products, tick or untick everything loaded so far, and send all ticked products in one request.

Ticks should survive loading further pages, but a reload from the first page should clear them. After success, the products leave both the list and the selection. After a failure, both stay as they are so the seller can retry. Unsuspending a single product must keep working as it does today.

Today `requestUnsuspendProduct` takes one `productSku`, wraps it in `listOf(productSku)` and passes that to `repository.requestUnsuspend`. On success it filters that one SKU out of `suspendedLiveData`. The repository call already accepts a list, so the limit of one product per request comes from the view model and not from the layer below. What is missing is a record of which products the seller has ticked, and a way to send them together.

I want the selection to live in the view model next to `suspendedLiveData`, as a second `MutableLiveData` holding a set of SKUs. The fragment could keep the ticks itself, but then it would have to repeat two rules that belong here: what happens to ticks when the list is reset, and what happens to them when a product leaves the list. A set of SKUs is also simpler than a flag on each `ProductSuspendedUiModel`. Later pages are appended to the list by other code, and a separate set needs no merging when that happens.

Paging decides when the selection is cleared. `loadSuspendedProducts` uses an empty `previousList` for page 0 and the current list for any later page. The selection should follow the same condition: page 0 empties it, and page 1 or higher leaves it alone. If A is ticked and page 1 loads, A stays ticked. If page 0 is requested, the selection becomes empty at once, because after a refresh or a new filter A may no longer be in the list. The KDoc on that function describes what page 0 does, so it has to mention the selection too.

There is a small gap in that rule. The old rows are probably still on screen while page 0 is loading, so a seller could tick one of them after the selection was cleared, and that product may be missing from the new list. I don't want to unsuspend something the seller can no longer see. The bulk request therefore sends only the intersection of the loaded SKUs and the ticked ones. If nothing is left, no request goes out. Because the loaded SKUs are collected into a set, a product that appears on two pages is also sent only once.

Take a loaded list of A, B and C, where the seller wants A and C back. Under the present code this takes two calls to `requestUnsuspendProduct`, each with its own `ErrorDisplayMode.DIALOG` loading. With the change, one request carries A and C, and on success the list holds only B and the selection is empty. If A and B are ticked and A is unsuspended through the single action, the list becomes B and C and the selection keeps only B. Without that last step, A would remain ticked after leaving the list, and any count of ticked items would be wrong.

Both actions should share one private function for the request, the loading mode, the error handling and the success step, so they cannot drift apart. `requestUnsuspendProduct` keeps its name and its `String` parameter, because the fragment calls it with `product.productSku`. It still sends a list with one element. The error branch still only calls `showError`, so a failed bulk request leaves both the list and the ticks ready for a retry.

The toggle for everything loaded needs one careful condition. If every loaded SKU is already ticked, it clears the selection, and otherwise it ticks all of them. With A ticked out of A, B and C it gives all three, and calling it again gives none. With an empty list it simply ends up with an empty selection. Products on pages that have not been loaded are never included, which matches what the seller can see.

Two points remain outside this change. `previousList` is read before a page request starts, so an unsuspend that finishes while a later page is loading can probably have its products put back by that page's result. That is already possible with a single product. Whether the server limits the number of SKUs per request still has to be checked. Tests should pin down the single bulk request with its exact SKUs, the selection after page 0 and after page 1, both states after a failure, and the absence of a request when nothing loaded is ticked.

@@ -17,6 +17,11 @@
 class ProductSuspendedViewModel(val repository: DispatchHolder, val sellerInfo: SessionPreferences,
                                 val imageUrlProvider: EnvironmentSettingsRepository) : StatefulViewModel() {
     val suspendedLiveData = MutableLiveData<List<ProductSuspendedUiModel>>()
+    /**
+     * SKUs of the products ticked for a bulk unsuspend. They survive loading later pages, and are
+     * dropped when page 0 is requested or once the product is unsuspended.
+     */
+    val selectedSkusLiveData = MutableLiveData<Set<String>>()
     var metaData: MetaData? = null
     var filterOptions: FilterUiModel = FilterUiModel()
     var sortOptions: ProductSortUiModel = ProductSortUiModel(field = "updatedDate")
@@ -27,8 +32,8 @@
     override fun getViewModelName(): String = "com.midarix.blibli.mta.product.list.viewmodel.ProductSuspendedViewModel"
 
     /**
-     * Page 0 resets the list, and later pages are added to it. The image base values are read once
-     * per request and handed to the subscriber.
+     * Page 0 resets the list and clears the selection, and later pages are added to the list. The
+     * image base values are read once per request and handed to the subscriber.
      */
     fun loadSuspendedProducts(page: Int, loadingType: ErrorDisplayMode, menuId: String?)= with(repository) {
         busy = false
@@ -37,6 +42,8 @@
         // Read before the request so that failure restores this list and success adds the new
         // items to it.
         val previousList = if (page == 0) emptyList() else suspendedLiveData.value.orEmpty()
+        // The reset list may no longer hold the ticked products.
+        if (page == 0) selectedSkusLiveData.value = emptySet()
         showErrorResult(LegacyAnalyticsPlatform.PRO)
         showResult(LegacyAnalyticsPlatform.API)
         // The sort order goes into sortOrder and the sort field into sortField (the rejected screen
@@ -57,13 +64,40 @@
                 .subscribeWith(ProductSuspendedSubscriber(this@ProductSuspendedViewModel, previousList, staticSrcUrl, catalogFullPath)))
     }
 
+    /** Ticks the product [productSku] for a bulk unsuspend, or unticks it if it is ticked. */
+    fun toggleSelection(productSku: String) {
+        val selected = selectedSkusLiveData.value.orEmpty()
+        selectedSkusLiveData.value = if (productSku in selected) selected - productSku else selected + productSku
+    }
+
+    /** Ticks every product loaded so far, or clears the selection if all of them are ticked. */
+    fun toggleSelectAll() {
+        val loaded = loadedSkus()
+        val allSelected = selectedSkusLiveData.value.orEmpty().containsAll(loaded)
+        selectedSkusLiveData.value = if (allSelected) emptySet() else loaded
+    }
+
     /** Asks for the suspended product [productSku] to be unsuspended; on success it leaves the list. */
     fun requestUnsuspendProduct(productSku: String) {
+        unsuspend(setOf(productSku))
+    }
+
+    /** Asks for all ticked products that are still in the list to be unsuspended in one request. */
+    fun requestUnsuspendSelected() {
+        val productSkus = loadedSkus().intersect(selectedSkusLiveData.value.orEmpty())
+        if (productSkus.isNotEmpty()) unsuspend(productSkus)
+    }
+
+    private fun loadedSkus(): Set<String> = suspendedLiveData.value.orEmpty().map { it.productSku }.toSet()
+
+    /** On success the products leave the list and the selection; on failure both stay as they are. */
+    private fun unsuspend(productSkus: Set<String>) {
         addDisposable(
-            repository.requestUnsuspend(listOf(productSku))
+            repository.requestUnsuspend(productSkus.toList())
                 .withLoading(this, ErrorDisplayMode.DIALOG)
                 .subscribe({
-                    suspendedLiveData.value = suspendedLiveData.value.orEmpty().filter { it.productSku != productSku }
+                    suspendedLiveData.value = suspendedLiveData.value.orEmpty().filter { it.productSku !in productSkus }
+                    selectedSkusLiveData.value = selectedSkusLiveData.value.orEmpty() - productSkus
                 }, { showError(it) })
         )
     }
